When the main screen is recreated, for example on rotation, it forgets what the user was looking at. It picks music or video again from the saved preference and the launch intent, replaces the content fragment and the panel's player fragment with new ones, and re-expands the panel if it was opened from the notification. A user who switched from video to music, or opened Settings, is sent back to the default screen. Recreation should keep the screen, panel fragment and navigation items the user had. The preference and the expand-panel intent should only decide the first launch.

Today onCreate calls initialize without regard to saved state. initialize runs setupSlidingPanel and then chooses between showMusicList and showVideoList. The choice rests only on pref_playing_type and on whether the launch intent carries ACTION_EXPANDED_PANEL. Both show methods replace whatever sits in content_layout, and setupSlidingPanel always builds a fresh PlaySongFragment and replaces dragView with it. None of this looks at savedInstanceState, so the same path runs whether the activity is new or is being rebuilt after a configuration change.

That causes several problems, because super.onCreate has already put the earlier fragments and their back stack back. First example: pref_playing_type is 0 and there is no special action. The user taps nav_music, which shows MainFragment and sets the panel height to playback_control_height. After a rotation the condition is false again, so showVideoList replaces MainFragment with a new VideoTabsFragment and sets the panel height to 0. The user loses the music list and the mini player.

Second example: the activity was launched from the notification, so getIntent still carries ACTION_EXPANDED_PANEL and the queue has a current song. The user collapses the panel and taps nav_video. On rotation the intent is unchanged, so the music list is forced back. setupSlidingPanel also expands the panel again and puts a second PlaySongFragment into dragView, built with newInstance(true).

Settings is worse. It is added with addToBackStack. After recreation the fragment manager restores both SettingsFragment and the back stack entry. initialize then replaces the content without recording that on the back stack. A later back press probably pops a transaction whose fragments no longer match what is on screen.

My fix is to tell the two cases apart. initialize and setupSlidingPanel will receive the Bundle from onCreate. With no saved state they behave exactly as now, so the first-launch rules for pref_playing_type and the expand-panel action stay the same.

With saved state, setupSlidingPanel looks up the fragment already in dragView. If it is a PlaySongFragment, it keeps that instance in panelFragment and commits nothing. If nothing usable is there, it still creates a plain PlaySongFragment. It never expands the panel from the intent in that case, because the intent is left over from the original launch. Keeping the restored instance matters because the slide listener and every message method except refreshHistory call panelFragment. Those calls must reach the fragment that is attached and on screen, not a detached duplicate.

For the content area, the fragment manager has already restored the right fragment and back stack, so initialize must not replace anything. Two things are not restored for us. One is the panel height, which is set in code on SlidingUpPanelLayout. The other is the visibility of fake_playback_control and nav_setting, which views do not keep in saved state. These have to be applied again for the mode that was showing.

I considered guessing the mode from the class of the restored content fragment. That is fragile. content_layout can hold MainFragment, DetailFragment, PlaylistDetailFragment, SettingsFragment, VideoTabsFragment or FolderVideoListFragment, and more may appear later. It is simpler to record the mode itself. I split each show method into the fragment replacement and a layout step. The layout step sets the panel height and the two visibilities, and also notes in a field whether music is showing. onSaveInstanceState writes that flag into the bundle. On restore, initialize reads it and runs only the matching layout step.

A missing key reads as false and gives the video layout. That matches the current default for pref_playing_type 0, so a bundle without the key behaves like today's default. The key name is new and lives only in the instance-state bundle, so no stored preference or other saved data changes.

Edge cases. The nav_music and nav_video handlers call showMusicList and showVideoList, which now go through the layout steps, so the flag follows every switch the user makes. While Settings is open the flag stays true, since Settings is only reachable from music mode where nav_setting is visible. After restore the music chrome is shown under it, and popping the back stack returns to the restored music fragment.

Whether the panel comes back expanded or collapsed is left to SlidingUpPanelLayout's own saved state, which it probably keeps. The drawer lock mode is probably restored by DrawerLayout itself. Neither needs new code here. mainHandler is still created after initialize, so it still finds panelFragment and slidingPanel set. The comment on ACTION_EXPANDED_PANEL now has to say the action only counts on a fresh start, and the comment above setupSlidingPanel in initialize should name the layout steps.

Callers are unaffected. Fragments use setPanelState, updatePanel, onSongChanged, onPlaylistChanged, openDrawer and setDrawerLock, and none of their signatures change. The notification still builds its intent with ACTION_EXPANDED_PANEL, and a fresh launch with it still shows the music list with the panel expanded when a song is current.

A test should check several things. After recreating the activity on a video default with music selected, content_layout still holds MainFragment and the panel height is playback_control_height. The fragment in dragView after recreation is the same PlaySongFragment instance as before, and only one exists. A launch with ACTION_EXPANDED_PANEL, followed by nav_video and a recreation, leaves VideoTabsFragment showing with height 0 and no second expansion. Opening Settings and recreating keeps back-stack-entry-count at one, and one back press returns to the music list.

@@ -50,7 +50,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Intent action that makes initialize show the music list, and that makes setupSlidingPanel
-     * open the panel expanded when the queue has a current song.
+     * open the panel expanded when the queue has a current song. Both only apply when the activity
+     * starts fresh; a recreation from saved state keeps what the user had on screen.
      */
     public static final String ACTION_EXPANDED_PANEL = "action_expanded_panel";
     public static boolean isActive = false;
@@ -63,6 +64,14 @@
     private SlidingUpPanelLayout slidingPanel;
     private PlaySongFragment panelFragment;
     private SharedPreferences preferences;
+    /**
+     * Saved-state key recording whether the music list (rather than the video tabs) was showing.
+     */
+    private static final String STATE_SHOWING_MUSIC = "state_showing_music";
+    /**
+     * Set by applyMusicLayout and applyVideoLayout, and written out in onSaveInstanceState.
+     */
+    private boolean showingMusic = false;
     /**
      * Null before onCreate and after onDestroy, so any code reaching it must check for null first.
      */
@@ -106,8 +115,9 @@
         nativeAd = new f.a_2(this, getString(R.string.native_ad_id), this::finish)
                 .a(false).b(false).a();
         preferences = AppUtils.getPreferences(this);
-        // initialize reads preferences, so preferences must be assigned before this call.
-        initialize();
+        // initialize reads preferences, so preferences must be assigned before this call. The
+        // saved state tells it whether the fragments were already restored.
+        initialize(savedInstanceState);
         // Created after initialize, because the messages it handles use panelFragment and
         // slidingPanel, which initialize sets.
         mainHandler = new MainHandler(this);
@@ -123,12 +133,23 @@
         fullAd.a();
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         setupDrawer();
         loadPlaybackPrefs();
-        // This must run before showMusicList or showVideoList, which set the height of
+        // This must run before applyMusicLayout or applyVideoLayout, which set the height of
         // slidingPanel.
-        setupSlidingPanel();
+        setupSlidingPanel(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the content fragment and its back stack,
+            // so only the panel height and navigation items are applied again, for the mode that
+            // was showing when the state was saved.
+            if (savedInstanceState.getBoolean(STATE_SHOWING_MUSIC, false)) {
+                applyMusicLayout();
+            } else {
+                applyVideoLayout();
+            }
+            return;
+        }
         // A pref_playing_type of 1, or the expand-panel action, shows music; every other value,
         // including the default 0, shows the video tabs.
         if (preferences.getInt("pref_playing_type", 0) == 1
@@ -142,7 +163,12 @@
 
     private void showMusicList() {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, MainFragment.newInstance()).commit();
-        // In music mode the collapsed panel is as tall as the playback controls; showVideoList
+        applyMusicLayout();
+    }
+
+    private void applyMusicLayout() {
+        showingMusic = true;
+        // In music mode the collapsed panel is as tall as the playback controls; applyVideoLayout
         // sets the height to 0 instead.
         slidingPanel.setPanelHeight(getResources().getDimensionPixelSize(R.dimen.playback_control_height));
         findViewById(R.id.fake_playback_control).setVisibility(View.VISIBLE);
@@ -151,6 +177,11 @@
 
     private void showVideoList() {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, VideoTabsFragment.newInstance()).commit();
+        applyVideoLayout();
+    }
+
+    private void applyVideoLayout() {
+        showingMusic = false;
         slidingPanel.setPanelHeight(0);
         findViewById(R.id.fake_playback_control).setVisibility(View.GONE);
         findViewById(R.id.nav_setting).setVisibility(View.GONE);
@@ -176,6 +207,14 @@
             unbindService(serviceConnection);
             serviceBound = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that initialize can reapply the layout of the mode that was showing, rather
+        // than choosing it again from the preferences and the launch intent.
+        outState.putBoolean(STATE_SHOWING_MUSIC, showingMusic);
     }
 
     private void loadPlaybackPrefs() {
@@ -307,23 +346,32 @@
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
-    private void setupSlidingPanel() {
+    private void setupSlidingPanel(Bundle savedInstanceState) {
         slidingPanel = findViewById(R.id.sliding_layout);
-        // The panel opens expanded only for the expand-panel action with a non-empty queue and a
-        // current index other than -1.
-        if (getIntent() != null && ACTION_EXPANDED_PANEL.equals(getIntent().getAction())) {
-            if (!PlaybackQueue.songs.isEmpty() && PlaybackQueue.currentIndex != -1) {
-                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                panelFragment = PlaySongFragment.newInstance(true);
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.dragView) : null;
+        if (restored instanceof PlaySongFragment) {
+            // The fragment manager has put the earlier panel fragment back in dragView; keeping it
+            // avoids a second instance that the slide listener and message methods would call.
+            panelFragment = (PlaySongFragment) restored;
+        } else {
+            // The panel opens expanded only on a fresh start for the expand-panel action with a
+            // non-empty queue and a current index other than -1.
+            if (savedInstanceState == null && getIntent() != null
+                    && ACTION_EXPANDED_PANEL.equals(getIntent().getAction())) {
+                if (!PlaybackQueue.songs.isEmpty() && PlaybackQueue.currentIndex != -1) {
+                    slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                    panelFragment = PlaySongFragment.newInstance(true);
+                } else {
+                    panelFragment = PlaySongFragment.newInstance();
+                }
             } else {
                 panelFragment = PlaySongFragment.newInstance();
             }
-        } else {
-            panelFragment = PlaySongFragment.newInstance();
-        }
-        // The same panelFragment instance stays in the field, and the slide listener and message
-        // methods all call it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.dragView, panelFragment).commit();
+            // The same panelFragment instance stays in the field, and the slide listener and
+            // message methods all call it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.dragView, panelFragment).commit();
+        }
         slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
